Auto-claim only ever happens at join. A player who stays online until the bonus falls due gets at most the menu, and is never claimed automatically, even with auto-claim on and the permission granted. The same happens to a player who reaches the move requirement later in the session. While online, such players should be auto-claimed as well.

Today the auto-claim test sits inline in the join callback. It runs the "[dailybonus-claim]" action when `canClaim()` returns null, AUTO_CLAIM is on and the player has REWARD_AUTO_CLAIM. The repeating `checkDue` has no such test. For a loaded player who is due, it only adds the UUID to `due` and opens the menu when the add succeeds and OPEN_IF_ONLINE is set. Auto-claim therefore depends on being claimable at the moment of joining.

Take a player who joins while not yet due and stays online past the due time. With auto_claim on and the permission granted, today nothing is claimed, and the menu opens once if open_if_online is set. With the change, the first check after the due time runs the claim and no menu opens. A second case is a player who is due but has not moved enough, so `canClaim()` is not null. Today that player gets the menu once, or nothing, and never an automatic claim. With the change the menu still opens once. A later check after they have moved enough claims for them.

I move the condition and the claim action into one private helper that returns whether it claimed, and both the join callback and `checkDue` call it. That keeps a single definition of "may auto-claim", rather than a second inline copy in the timer that could drift from the first. In `checkDue` the helper runs on every check while the player is due, not only on the first one. Only the menu stays gated on `due.add` returning true, so it still opens at most once per due period and only when nothing was claimed. On join the order is unchanged: auto-claim first, and the menu only when it did not claim.

After a claim, `getNextClaim()` is presumably pushed forward. The next check then sees the player as not due and drops the mark, as the existing comment describes. The javadoc of `checkDue` and the comment in the join callback need updating to mention auto-claim. A test should pin down three things. A due, claimable, permitted player online with auto_claim is claimed by the timer and gets no menu. An unpermitted one still gets the menu exactly once. A player made claimable in a later check is claimed then.

@@ -79,12 +79,9 @@
             }
 
             Params params = new Params(getPlugin(), player, dbPlayer);
-            // canClaim() returns null only when every claim condition passes; auto-claim then
-            // wins, and the menu is shown only when the bonus is due but not claimed
+            // Auto-claim wins, and the menu is shown only when the bonus is due but not claimed
             // automatically.
-            if (dbPlayer.canClaim() == null && DBConfigKey.AUTO_CLAIM.getBooleanValue() && DBPermission.REWARD_AUTO_CLAIM.isAllowed(player)) {
-                new ActionList(Collections.singletonList("[dailybonus-claim]"), params).run();
-            } else if (bonusDue && DBConfigKey.OPEN_ON_JOIN.getBooleanValue()) {
+            if (!autoClaim(player, dbPlayer, params) && bonusDue && DBConfigKey.OPEN_ON_JOIN.getBooleanValue()) {
                 openMenu(player, params);
             }
         });
@@ -112,8 +109,8 @@
     }
 
     /**
-     * With open_if_online, opens the reward menu for each loaded online player whose bonus has just
-     * fallen due.
+     * Auto-claims for each loaded online player whose bonus is due and claimable; otherwise, with
+     * open_if_online, opens the reward menu for those whose bonus has just fallen due.
      */
     private void checkDue() {
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -122,10 +119,28 @@
             // due time opens the menu again.
             if (dbPlayer == null || !isDue(dbPlayer)) {
                 this.due.remove(player.getUniqueId());
-            } else if (this.due.add(player.getUniqueId()) && DBConfigKey.OPEN_IF_ONLINE.getBooleanValue()) {
-                openMenu(player, new Params(getPlugin(), player, dbPlayer));
+            } else {
+                Params params = new Params(getPlugin(), player, dbPlayer);
+                boolean newlyDue = this.due.add(player.getUniqueId());
+                // Auto-claim is tried on every check while due, so a player who becomes claimable
+                // later is still claimed; the menu opens only once per due period.
+                if (!autoClaim(player, dbPlayer, params) && newlyDue && DBConfigKey.OPEN_IF_ONLINE.getBooleanValue()) {
+                    openMenu(player, params);
+                }
             }
         }
+    }
+
+    /**
+     * Runs the claim action when canClaim() returns null, auto_claim is on and the player may
+     * auto-claim; returns whether it did.
+     */
+    private boolean autoClaim(Player player, DBPlayer dbPlayer, Params params) {
+        if (dbPlayer.canClaim() == null && DBConfigKey.AUTO_CLAIM.getBooleanValue() && DBPermission.REWARD_AUTO_CLAIM.isAllowed(player)) {
+            new ActionList(Collections.singletonList("[dailybonus-claim]"), params).run();
+            return true;
+        }
+        return false;
     }
 
     private static boolean isDue(DBPlayer dbPlayer) {
